Playing a chat room gift repeats several of its steps. The per-gift sound and model are cleared and the next gift is started both when a gift cannot be played and again by hand when one finishes. The fall back to the animation URL is written twice, and so is the check that the Activity can still show an entry bar. The routine that starts playback is also buried under a long inline listener. Each of these steps should be stated once and playback should read plainly, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The gift flow has one step that matters more than any other: when a gift is over, its state must go and the next gift must start. skipCurrentGift does exactly this by setting svgaSong and svgaModel to null and calling start(). The onFinished handler inside showAnimation does the same three things itself, after it dismisses the effect bar and stops the sound. So the rule for leaving a gift behind lives in two places.

That duplication is the one most likely to hurt. Suppose a later feature adds a third per-gift field. Whoever adds it has to remember to reset it in both places, and forgetting one leaks state only on one route, either after a gift that played or after one that did not. A leak like that is hard to spot because most gifts would look fine.

The cure is to let onFinished do only what belongs to a gift that really played, the bar and the sound, and then call skipCurrentGift. The order stays the same: dismiss the bar if it is showing, stop the sound, clear the song, clear the model, start the next gift. Nothing sits between those steps now, so delegating the last three cannot reorder anything.

I did consider renaming skipCurrentGift, since a gift that finished is not skipped in the strict sense. The method is private, so a rename is possible, but it would touch every place that already calls it for a gift that cannot be played, where the name reads well. The comment above the method describes the work accurately already, so I prefer to extend that comment to say it serves finished gifts too and leave the name alone.

The second awkwardness is the shape of showAnimation. Its last statement builds a whole SVGACallback in place, with one handler that does something and three that are empty. The reader has to go through all of it to learn that the method ends by setting a callback. The parse callback is already held in a field, so the same treatment fits here, and the method can end with a single setCallback call.

Holding the listener in a field is safe because it captures nothing from the call. The present handler does not use memberEntrySvgaVideo; it reads memberEntryEffectBar and clears svgaSong and svgaModel, which belong to the helper object and are looked up when onFinished runs. One shared instance therefore sees the same values at the same moment as a fresh instance would. The only difference is that a new listener object is no longer created for each gift.

I keep the setCallback call where it stands, after stepToFrame or startAnimation. Setting it before playback might look tidier, but it would change which callback the view holds while playback is being started, and that is a question of behaviour and not of tidiness. A refactor should not settle it in passing.

The third repetition is in startAnimation for a GiftModel. When svgaModel is present, the code fetches the song and a stream, decodes the stream if there is one, and otherwise calls startAnimation with memberEntryUrl. When svgaModel is absent, it makes the very same call in an outer else. Both situations mean one thing, that there is no local file to decode, yet the nesting presents them as two separate outcomes.

Declaring inputStream as null ahead of the model check removes the nesting. The model branch then only logs, sets svgaSong and fills the stream, and a single test afterwards chooses between decoding and the URL. Take a gift whose model exists but whose getSvgaFile returns null: today the inner else calls startAnimation(memberEntryUrl), and afterwards the shared else does, with svgaSong still set from the model as before. Take a gift with no model at all: today the outer else makes the call, and afterwards inputStream has simply kept its initial null, so the same call follows and svgaSong is not touched by this step.

One point needs care there. The decode call uses svgaModel.getId() twice and would now stand outside the explicit null check on svgaModel. It stays safe because inputStream can become non-null only inside the branch where svgaModel is non-null, and nothing in between assigns the field. I want a short comment at the test saying that a missing model and a missing file both arrive as a null stream, so nobody feels obliged to add the check back.

The last repetition is the condition that the Activity is neither finishing nor destroyed. It guards showing the plain entry bar and, in identical words, showing the effect bar beside a gift. A small private predicate, canShowBar, gives that rule a name. With isFinishing() true and isDestroyed() false, the expression gives false today and the predicate returns false, so the bar is not shown; with both false it gives true in either form. The short-circuit order is kept, and so is the fact that mContext is dereferenced without a null check.

I thought about going further and letting the helper show the bar as well, returning whether it did. That would not be a neutral step. The plain bar path sets isBarShowing to true before it calls show(), and moving show() into a shared method would either reverse those two or force a flag into a method that the effect bar also uses. If show() ever throws, the order decides what isBarShowing says afterwards, so a pure predicate is the better cut.

Nothing outside needs to follow, because the two new members are private and both startAnimation overloads keep their signatures. The comment inside onFinished does need rewording, since it credits start() directly with picking the next gift, and that now happens through skipCurrentGift. The remark beside the sound playback, which says the sound is stopped in onFinished, remains true.

A test should pin the behaviour and not the structure. With mocked collaborators, it should check that a finished gift dismisses a showing effect bar, stops the sound and moves on with svgaSong and svgaModel null, and that two gifts in a row each do this once through the same callback. It should also check that a missing model and a missing stream both lead to the URL, that an available stream is decoded without touching the URL, and that a finishing Activity shows neither kind of bar. All of these except the sharing of one callback hold for the present code as well, which makes them a fair guard for the refactor.

@@ -109,7 +109,7 @@
                 if (memberEntryBar != null) {
                     // If the Activity is finishing or destroyed, the polled bar is dropped and the
                     // chain stops without scheduling another tick.
-                    if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+                    if (canShowBar()) {
                         isBarShowing = true;
                         memberEntryBar.show();
                         //三秒后弹出新的数据
@@ -122,6 +122,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bars may be shown only while the Activity is neither finishing nor destroyed.
+     */
+    private boolean canShowBar() {
+        return !mContext.isFinishing() && !mContext.isDestroyed();
     }
 
     private void looper() {
@@ -191,15 +198,16 @@
 
         URL memberEntryUrl = SvgaHelper.parseSvgaUrl(giftModel.getAnimation());
         svgaModel = ResPreDownloadManager.Companion.getInstance().getSvgaModel(giftModel.getGiftId());
+        InputStream inputStream = null;
         if (svgaModel != null) {
             LogUtils.d("svgaModel="+svgaModel.toString());
             svgaSong = ResPreDownloadManager.Companion.getInstance().getSvgaSong(svgaModel);
-            InputStream inputStream = ResPreDownloadManager.Companion.getInstance().getSvgaFile(svgaModel);
-            if (inputStream != null) {
-                svgaParser.decodeFromInputStream(inputStream, svgaModel.getId(), parseCompletion, true, null,svgaModel.getId());
-            }else {
-                startAnimation(memberEntryUrl);
-            }
+            inputStream = ResPreDownloadManager.Companion.getInstance().getSvgaFile(svgaModel);
+        }
+
+        // A missing model and a missing file both arrive here as a null stream.
+        if (inputStream != null) {
+            svgaParser.decodeFromInputStream(inputStream, svgaModel.getId(), parseCompletion, true, null,svgaModel.getId());
         }else {
             startAnimation(memberEntryUrl);
         }
@@ -228,13 +236,46 @@
 
     /**
      * Clears the per-gift sound and model so they do not carry into the next gift, then advances
-     * the queue.
+     * the queue. Serves gifts that cannot be played and, through svgaCallback, gifts that have
+     * finished.
      */
     private void skipCurrentGift() {
         svgaSong = null;
         svgaModel = null;
         start();
     }
+
+    /**
+     * Shared playback callback for every gift; it keeps no state of its own and reads the current
+     * gift's fields when the animation ends.
+     */
+    private SVGACallback svgaCallback = new SVGACallback() {
+        @Override
+        public void onFinished() {
+            // Takes down this gift's bar and sound, then skipCurrentGift clears the rest and picks
+            // the next gift or marks the queue idle.
+            if (memberEntryEffectBar != null && memberEntryEffectBar.isShowing()) {
+                memberEntryEffectBar.dismiss();
+            }
+            MediaPlayerManager.getInstance().stopSound();
+            skipCurrentGift();
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+    };
 
 
     /**
@@ -270,7 +311,7 @@
 
         // The effect bar chosen in start() stays up for the length of the animation.
         if (memberEntryEffectBar != null) {
-            if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+            if (canShowBar()) {
                 memberEntryEffectBar.show();
             }
         }
@@ -285,35 +326,7 @@
         }else {
             chatRoomSvgaView.startAnimation();
         }
-        chatRoomSvgaView.setCallback(new SVGACallback() {
-            @Override
-            public void onFinished() {
-                // Tears down this gift's bar, sound and model, then start() picks the next gift or
-                // marks the queue idle.
-                if (memberEntryEffectBar != null && memberEntryEffectBar.isShowing()) {
-                    memberEntryEffectBar.dismiss();
-                }
-                MediaPlayerManager.getInstance().stopSound();
-                svgaSong = null;
-                svgaModel = null;
-                start();
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-        });
+        chatRoomSvgaView.setCallback(svgaCallback);
 
     }
 
